The Redis presence cache in FastStore can drift away from the backend. Today setPresence and clearPresence update Redis at the same time as the backend, so a failed backend write still leaves Redis showing the new state. A failed presence SET is silently ignored, so the previous row is still served. And a player whose held-set SADD fails is never released when the server clears its presence. Since presence() answers from Redis without asking the backend, these rows can be served long after they are wrong. Presence in Redis should only ever be absent or agree with the backend.

Presence is the one part of this wrapper where Redis is trusted on its own. presence() returns any decodable cached row, online or offline, without consulting the backend. Snapshots are different: latest() checks the cached version against inner.latestVersion, and cached() deletes the snapshot key when its SET fails. Presence has neither safeguard, so every way a presence row can go stale turns straight into a wrong answer.

The first way is ordering. setPresence builds the cache chain (the SET and SADD, or the release and SREM) as a separate future and then combines it with inner.setPresence using thenCombine. Both run at once. If the backend write fails, the result fails, but the cache has already changed. Take setPresence(alice, "hub", false) while the database is unreachable. Today releaseIfHeld writes "0|hub|<now>" and alice is removed from the hub held set. The caller sees an exception, yet every later presence(alice) returns offline, while the backend still records her online on hub. clearPresence has the same problem: it releases every held player and deletes the held set in parallel with inner.clearPresence, whether or not that call succeeds. claim already follows the right pattern. It writes the cache only inside thenCompose on the backend result, and only for a granted claim.

The second way is a failed SET. Every presence SET is wrapped in quiet, so a failure becomes null and the chain continues. The key keeps whatever it held before. Take alice online on hub with row "1|hub|1000". Hub calls setPresence(alice, "hub", false), the backend succeeds, but the offline SET times out. The row stays "1|hub|1000", and since presence rows are written with TTL 0, probably with no expiry, presence(alice) reports her online on hub until someone happens to overwrite it. The snapshot path already solves this: when the SET fails it deletes the key, so the next read misses and goes to the backend. Presence needs the same rule.

The third way is the held set. clearPresence finds the players to release only through heldKey(serverId). If the online SET succeeds but the SADD fails, the row "1|hub|…" exists but hub's set does not list alice. When hub clears its presence at shutdown or startup, that row is skipped and stays online. Once the SADD fails, the row cannot be cleaned up, so it is safer to delete the row and let reads fall back to the backend.

I am making the cache follow the backend everywhere. setPresence calls inner.setPresence first and starts the cache steps in thenCompose. clearPresence calls inner.clearPresence first and does the smembers, release and DEL chain inside thenCompose, ending with the backend count n. A failed backend call now fails the result and leaves Redis exactly as it was, which matches what the comment on cached() already says about snapshots. Leaving the cache untouched is right here. Before the call it presumably agreed with the backend, and the backend did not change.

For the write rule I am adding two small private helpers instead of repeating the handle/thenCompose dance at four call sites. The first writes a presence row and, if the SET fails, quietly deletes the key. It is used for the online row and by releaseIfHeld for the offline row. The second writes the online row through the first helper, then SADDs into the held set, and deletes the presence key if the SADD fails. setPresence's online branch and claim both use it, so the two ways of going online can no longer diverge. The helpers use only what the file already uses: redis.set, redis.sadd, redis.del, quiet and the handle(...).thenCompose(f -> f) idiom from cached().

I considered just deleting the presence key before every write, so any failure would leave a miss. That adds a Redis round trip to every login and logout. It also opens a window where a concurrent reader misses and takes the slower backend path even when nothing fails. Deleting only after a failure costs nothing on the normal path. I also considered putting a TTL on presence rows. That would change how long rows live for anything else reading this Redis, and it only bounds the staleness instead of removing it.

Some edge cases stay as they are. If the DEL after a failed SET also fails, the old row survives. Nothing more can be done from here, and the DEL is quieted so the caller is not affected. When the SET fails and its DEL succeeds, the SADD still runs and adds a member with no row. That is harmless: releaseIfHeld sees a miss during clearPresence and writes an offline row, which is also what it does today. releaseIfHeld keeps its check that another server's row is never overwritten. Only its SET now goes through the helper. The refused-claim branch still leaves the cache untouched.

Callers notice little. The methods return the same types and values, and clearPresence still returns the backend's count. setPresence and clearPresence still fail exactly when the backend call fails, and cache failures are still swallowed. The differences are that the cache steps now start after the backend write, not alongside it, and that a failed backend call no longer touches Redis. Tests that call setPresence or claim and then inspect the presence key or the held set still see the same contents once the future completes.

The comment in setPresence that says the backend and cache writes run at the same time becomes false and has to be rewritten. The clearPresence comment needs the same fix. I will also add a short paragraph to the class Javadoc next to the existing sentence about claim(), saying that presence rows follow only successful backend writes and are deleted when their write fails.

Tests should pin down four things. A failing backend setPresence leaves a prior "1|hub|…" row and the held set unchanged. A failing presence SET leaves the key absent, so presence() falls through to the backend. A failing SADD after a successful claim leaves no presence row. A failing backend clearPresence leaves the hub held set and its members' rows in place.

@@ -21,6 +21,10 @@
  * <p>A cached snapshot is used only when its version is not older than the
  * version the backend reports; otherwise it is deleted and the backend's
  * snapshot is returned. {@code claim()} is always decided by the backend.
+ *
+ * <p>Presence rows are written only after the backend write succeeds. A row
+ * whose SET fails, or whose player could not be added to the held set, is
+ * deleted, so a presence read either misses or agrees with the backend.
  *
  * <p>Key layout: {@code bsp_is:<cluster>:snap:<player>},
  * {@code bsp_is:<cluster>:presence:<player>},
@@ -246,6 +250,33 @@
         return ((online ? "1" : "0") + "|" + serverId + "|" + since).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes one presence row. A failed SET deletes the row instead, so the next
+     * read misses and asks the backend rather than finding the row it replaced.
+     */
+    private CompletableFuture<Void> writePresence(UUID player, boolean online, String serverId, long since) {
+        String key = presenceKey(player);
+        return redis.set(key, encodePresence(online, serverId, since), 0)
+                .handle((v, error) -> error == null
+                        ? CompletableFuture.<Void>completedFuture(null)
+                        : quiet(redis.del(key)).<Void>thenApply(x -> null))
+                .thenCompose(f -> f);
+    }
+
+    /**
+     * Writes an online row for this server, then adds the player to its held set.
+     * A failed SADD deletes the row as well: a row missing from the held set would
+     * not be released when this server clears its presence.
+     */
+    private CompletableFuture<Void> hold(UUID player, String serverId, long since) {
+        return writePresence(player, true, serverId, since)
+                .thenCompose(v -> redis.sadd(heldKey(serverId), player.toString())
+                        .handle((n, error) -> error == null
+                                ? CompletableFuture.<Void>completedFuture(null)
+                                : quiet(redis.del(presenceKey(player))).<Void>thenApply(x -> null))
+                        .thenCompose(f -> f));
+    }
+
     @Override
     public CompletableFuture<Optional<Presence>> presence(UUID player) {
         return quiet(redis.get(presenceKey(player))).thenCompose(raw -> {
@@ -259,19 +290,16 @@
     @Override
     public CompletableFuture<Void> setPresence(UUID player, String serverId, boolean online) {
         long now = System.currentTimeMillis();
-        // Going online writes the presence row, then adds the player to this server's held set.
-        // Going offline releases the row, then removes the player from the set.
-        CompletableFuture<Void> fast = online
-                ? quiet(redis.set(presenceKey(player), encodePresence(true, serverId, now), 0))
-                        .thenCompose(v -> quiet(redis.sadd(heldKey(serverId), player.toString())))
-                        .thenApply(v -> null)
+        // The backend is written first and the cache follows only when it succeeds. Going online
+        // writes the presence row, then adds the player to this server's held set. Going offline
+        // releases the row, then removes the player from the set. A failed backend write fails
+        // the result and leaves the cache as it was. Every cache step is quieted, so only a
+        // backend failure fails the result.
+        return inner.setPresence(player, serverId, online).thenCompose(v -> online
+                ? hold(player, serverId, now)
                 : releaseIfHeld(player, serverId, now)
-                        .thenCompose(v -> quiet(redis.srem(heldKey(serverId), player.toString()))
-                                .thenApply(v2 -> null));
-        // The backend write and the cache writes run at the same time. Every cache step is
-        // quieted, so only a backend failure fails the result.
-        return inner.setPresence(player, serverId, online)
-                .thenCombine(fast, (a, b) -> null);
+                        .thenCompose(x -> quiet(redis.srem(heldKey(serverId), player.toString())))
+                        .<Void>thenApply(x -> null));
     }
 
     /**
@@ -286,7 +314,7 @@
             if (current.isPresent() && !current.get().serverId().equals(serverId)) {
                 return CompletableFuture.completedFuture(null);
             }
-            return quiet(redis.set(presenceKey(player), encodePresence(false, serverId, now), 0)).thenApply(v -> null);
+            return writePresence(player, false, serverId, now);
         });
     }
 
@@ -297,9 +325,7 @@
             // The cache mirrors only a claim the backend granted to this server, using the
             // backend's since. A refused claim leaves the cache untouched.
             if (p.online() && p.serverId().equals(serverId)) {
-                return quiet(redis.set(presenceKey(player), encodePresence(true, serverId, p.since()), 0))
-                        .thenCompose(v -> quiet(redis.sadd(heldKey(serverId), player.toString())))
-                        .thenApply(v -> p);
+                return hold(player, serverId, p.since()).thenApply(v -> p);
             }
             return CompletableFuture.completedFuture(p);
         });
@@ -307,10 +333,12 @@
 
     @Override
     public CompletableFuture<Integer> clearPresence(String serverId) {
-        // Release every player in this server's held set whose cached presence
-        // is still on this server, then drop the set.
+        // The backend is cleared first. Only when that succeeds is every player in this server's
+        // held set whose cached presence is still on this server released, and the set dropped.
+        // A failed backend clear fails the result and leaves the cache as it was.
         long now = System.currentTimeMillis();
-        CompletableFuture<Void> fast = quiet(redis.smembers(heldKey(serverId)))
+        // The count comes from the backend. Cache results never change it.
+        return inner.clearPresence(serverId).thenCompose(n -> quiet(redis.smembers(heldKey(serverId)))
                 .thenCompose(members -> {
                     CompletableFuture<?> all = CompletableFuture.completedFuture(null);
                     if (members != null) {
@@ -327,10 +355,8 @@
                             all = all.thenCompose(x -> releaseIfHeld(player, serverId, now));
                         }
                     }
-                    return all.thenCompose(x -> quiet(redis.del(heldKey(serverId)))).thenApply(x -> null);
-                });
-        // The count comes from the backend. Cache results never change it.
-        return inner.clearPresence(serverId).thenCombine(fast, (n, b) -> n);
+                    return all.thenCompose(x -> quiet(redis.del(heldKey(serverId)))).thenApply(x -> n);
+                }));
     }
 
     // -- extras / gives / graves: no fast path, pure delegation -------------
